The middle rows of the well tree do not show their state reliably. The arrow is only set when a row is tapped, so a recycled row can show another well's arrow. A rebind also resets the background to one based only on whether the row is last, undoing what the tap chose. The tap and the rebind also disagree on the collapsed background. A well whose child list is null still gets toggled. Each row should always show an arrow and background that match its own expanded state. Rows without children should show no arrow and ignore taps.

Today the row state is drawn in two places that do not agree. convert sets the name and the name's tap handler. It then picks the background from isLastOne alone: main_solid_white_bottom_r_8 for the last row, main_solid_white_r_0 for any other. It never touches the arrow. onClick calls expandOrCollapse and then draws from the expanded flag. Expanded gets the up arrow and main_solid_white_top_r_8. Collapsed gets the down arrow and main_solid_white_r_8. So the look of a row depends on which method ran last, not on the node.

That causes three visible faults. The arrow in ivMore is written only by onClick, so a view holder keeps whatever arrow it last had. When the list scrolls and that holder is reused for another WellBean, it shows the old well's arrow. Expanding a row also probably makes the adapter rebind it, and any later notify does for sure. That runs convert again, which puts back the isLastOne background and drops the top-rounded one the tap chose. Finally, collapsing a middle row gives it fully rounded corners. The next rebind squares them off with main_solid_white_r_0, so the same collapsed row changes shape for no reason.

The guard in onClick is also uneven. It returns only when getChildNode() is non-null and empty. A null list falls through to expandOrCollapse, so a well with nothing under it can flip its expanded flag. It then shows an up arrow with nothing below it. The row still draws its arrow as if a tap could open something.

I want one rule that both methods use, computed from the node alone. I will add a small hasChildren check that treats a null list and an empty list the same. I will also add a bindExpandState method that sets both the arrow and the background. convert calls it at the end of binding. onClick calls it right after expandOrCollapse. Because both call the same code with the same node, a tap and a later rebind always give the same result. A recycled holder always gets its arrow reset. The old arrow and background code in onClick goes away rather than being kept alongside.

The rule itself keeps what each method already meant where that is clear. An expanded row points the arrow up and takes main_solid_white_top_r_8, as onClick does now, because its children follow below it. A collapsed row points the arrow down. Its background comes from isLastOne as convert does now: bottom-rounded for the last row, square otherwise. The collapse-time main_solid_white_r_8 is dropped. It is the one choice that no rebind would ever keep, so keeping it would just bring back the flicker between shapes. A row without children is never drawn as expanded, whatever its flag says. Its arrow is hidden with setGone on ivMore so the row does not invite a tap that does nothing. setGone comes from the same BaseViewHolder the file already uses.

I considered the other route the code suggests: leave convert alone and keep drawing only in onClick. That cannot work. Whatever onClick draws, convert overwrites the background on the next bind, and the arrow still leaks across recycled holders. I also considered storing a flag for the arrow in the provider. But the adapter reuses one provider for every middle row, and the node already carries isExpanded, so the node is the right source.

Some examples. Take a middle row, not the last, with two children, collapsed. Today a tap sets the up arrow and top_r_8. A rebind then changes the background to r_0 while the arrow stays up. Tapping again gives the down arrow and r_8, and a rebind turns that into r_0. With the new rule, the first tap and any rebind after it both give the up arrow and top_r_8. The second tap and any rebind give the down arrow and r_0. Now take a well whose getChildNode() returns null. Today a tap reaches expandOrCollapse and the arrow flips. With the new rule the arrow is hidden, the tap returns at once, and the background follows isLastOne as a collapsed row.

Nothing outside the file changes. The name tap handler and the listener field are untouched, so setOnClickNodeListener still works for RTUNodeSectionAdapter. The view type and layout id stay the same. The class header says convert picks the background by isLastOne and onClick sets the arrow from the flag. Both are no longer true, so I will rewrite it. The comment in convert about the background being replaced on rebind is now false too and will go. The layout probably already has ivMore visible by default, and hiding it only for childless rows relies on that.

A test should bind rows through the adapter and check, for each combination of expanded and isLastOne, the ivMore visibility and drawable and the llRootLayout background. It should do this both right after a tap and after a forced rebind, and expect the same values both times. It should also cover a null and an empty child list. It should bind an expanded node and then a collapsed node into the same holder, and check that the arrow is reset.

@@ -1,7 +1,8 @@
 /*
  * Draws and handles the middle level (view type 2) of the WellBean tree. convert shows the name,
- * sends name taps to the shared listener and chooses the background by isLastOne. onClick toggles
- * the children and sets the arrow and background from the expanded flag.
+ * sends name taps to the shared listener and draws the arrow and background from the node's
+ * expanded flag, isLastOne and whether it has children. onClick toggles the children of nodes
+ * that have any and redraws the row through the same rule, so a tap and a later rebind agree.
  */
 package com.dordalin.module_monitor.adapter.rtunode;
 
@@ -27,6 +28,13 @@
     }
 
     /**
+     * A null child list and an empty one both mean there is nothing to expand.
+     */
+    private boolean hasChildren(WellBean entity) {
+        return entity.getChildNode() != null && entity.getChildNode().size() > 0;
+    }
+
+    /**
      * While null, name taps have no effect; RTUNodeSectionAdapter sets it through
      * setOnClickNodeListener.
      */
@@ -44,38 +52,48 @@
                 listener.onClickSecondNode(entity);
             }
         });
-        // Here the background depends only on isLastOne, so any rebind replaces the background
-        // that onClick chose from the expanded state.
-        if (entity.isLastOne()) {
-            helper.setBackgroundResource(R.id.llRootLayout, R.drawable.main_solid_white_bottom_r_8);
-        } else {
-            helper.setBackgroundResource(R.id.llRootLayout, R.drawable.main_solid_white_r_0);
-        }
+        // The arrow and background follow the node's own state, so any rebind or recycled holder
+        // shows what the last tap on this node chose.
+        bindExpandState(helper, entity);
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         WellBean entity = (WellBean) data;
-        // A null child list still reaches expandOrCollapse; only an empty list ends the tap.
-        if (entity.getChildNode() != null) {
-            if (entity.getChildNode().size() == 0) {
-                return;
-            }
+        // A node without children, whether its list is null or empty, has nothing to toggle.
+        if (!hasChildren(entity)) {
+            return;
         }
         getAdapter().expandOrCollapse(position);
-        // The arrow is set only here, never in convert, so it reflects the last tap on this row.
-        if (entity.isExpanded()) {
+        // Redraw from the new expanded flag with the same rule convert uses.
+        bindExpandState(helper, entity);
+    }
+
+    public void setOnClickNodeListener(RTUNodeSectionAdapter.OnClickNodeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the arrow and background of one row. A row without children shows no arrow and is
+     * never drawn as expanded. An expanded row points the arrow up and rounds only its top, since
+     * its children follow it. A collapsed row points the arrow down and rounds its bottom only
+     * when it is the last one.
+     */
+    private void bindExpandState(BaseViewHolder helper, WellBean entity) {
+        boolean hasChildren = hasChildren(entity);
+        helper.setGone(R.id.ivMore, !hasChildren);
+        if (hasChildren && entity.isExpanded()) {
             //箭头朝上
             helper.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_up_24);
             helper.setBackgroundResource(R.id.llRootLayout, R.drawable.main_solid_white_top_r_8);
         } else {
             //箭头朝下
             helper.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_down_24);
-            helper.setBackgroundResource(R.id.llRootLayout, R.drawable.main_solid_white_r_8);
+            if (entity.isLastOne()) {
+                helper.setBackgroundResource(R.id.llRootLayout, R.drawable.main_solid_white_bottom_r_8);
+            } else {
+                helper.setBackgroundResource(R.id.llRootLayout, R.drawable.main_solid_white_r_0);
+            }
         }
     }
-
-    public void setOnClickNodeListener(RTUNodeSectionAdapter.OnClickNodeListener listener) {
-        this.listener = listener;
-    }
 }
